The article list crashes as soon as one article carries a creation time that is not a full "year-month-day" date. A missing time, a date with fewer than three dash-separated parts, leading spaces, or a month that is not a number all throw from the row binding. One bad record should not take down the whole list. Such a row should still show its title, intro, author and cover, with an empty date badge, or with the raw month text when the month cannot be named. The date must not be left over from a recycled row. Well-formed dates must display exactly as they do now.

Today getView takes the article's createTime, splits it on a space, and splits the first piece on '-'. It then reads index 2 as the day and index 1 as the month. The month goes through Integer.parseInt and a twelve-way switch that picks a label from the months array. Nothing checks that any of this input has the expected shape. The comment above the split even lists the failures: fewer than three parts gives ArrayIndexOutOfBoundsException, and a non-numeric month gives NumberFormatException.

Those exceptions leave getView, and from there they go into the list's layout pass. The adapter has no way to skip the row, so one malformed record from the server probably kills the whole screen, not just one badge. Three more cases are not in the comment. A null createTime throws NullPointerException on the split. A value with leading whitespace, such as " 2015-03-07", splits into an empty first piece, which then fails the index check. An empty string fails the same way.

The fix I want keeps the date badge as best-effort display data. Splitting and validating the creation time moves into a small private helper, defined just before getView. It returns the three date parts, or null when the value cannot give a day and a month. It returns null for a null input. Otherwise it trims the input, splits on the space and then on '-' exactly as now, and returns null when fewer than three parts remain. Trimming is the only new leniency. It turns the leading-space case into a normal date and changes nothing for values that were already parsed correctly.

Mapping the month text to a label moves into a second helper after getView. It parses the month. When the number is between 1 and the length of months, it returns months[month - 1]. When the number is outside that range, it returns the raw text. This keeps today's behaviour for "13" or "00". Those values were set as raw text first, no case matched, and they stayed on screen. A NumberFormatException is caught, and the raw text is returned the same way. So a month like "xx" now acts like an out-of-range number instead of crashing. The comment in getView already treats "raw month on screen" as the fallback, so extending it to non-numeric months is the consistent choice.

I am replacing the switch with an index lookup rather than adding a default branch and a try around the existing switch. The reason is that the months array comment already describes the rule: index i holds the label for month i + 1. Twelve cases that each call setText(months[n - 1]) spell out that same rule by hand. Once the parse has to sit inside a try, a one-line bounds check says the same thing. It also sits next to the only place that needs to catch the exception. The labels, including "Sept", stay exactly as they are, so every valid month shows the same text as before.

In getView, the bound path becomes a single branch. If the helper returns parts, day gets parts[2] and month gets the label for parts[1]. If it returns null, both TextViews are set to an empty string. Clearing them matters because of view recycling. The holder comes from convertView's tag when a row is reused. If the bad-date branch simply skipped the setText calls, the reused TextViews would keep the previous article's day and month, and the badge would show a wrong date. That is worse than a blank one.

Some examples. For "2015-03-07 10:20:30", both the present and the new code show day "07" and month "Mar": the parts are "2015", "03", "07", and "03" parses to 3, which is index 2. For "2015-03", the present code throws at tem[2]. The new code gets two parts, returns null, and blanks both fields, while title, intro, author and cover still bind. For "2015-xx-07", the present code sets day "07" and month "xx" and then throws in parseInt. The new code shows "07" and "xx" and carries on. A null createTime throws today. It gives a blank badge afterwards.

The day part is still shown as it stands, without parsing. Today it is never parsed or checked beyond existing. A value like "2015-03-7" therefore shows "7", as before. Extra dash-separated parts beyond the third are ignored, as before, because only indexes 1 and 2 are read. The time after the first space is still ignored completely.

Three comments become false and need mending. The class comment says the day and month are "taken from the creation time" with no mention of failure. The months array comment refers to "the switch in getView". The block comment above the split describes the exceptions that no longer happen. I will rewrite each of them to describe the new rules: what counts as usable, when the badge is blank, and when the raw month stays. The comment about the raw month being set first goes away, because the label helper now handles that fallback itself.

Nothing outside the date handling changes. The constructor signature is untouched, so the activity that builds the adapter from its context and allData compiles and behaves as before. The cover image logic, the ViewHolder, and the author text with its trailing colon stay as they are. Both helpers are private and only use String, Integer, NumberFormatException and the months array, so no new imports are needed.

A test should check a few things. A well-formed date gives the same day and label as before for all twelve months, with "09" giving "Sept". "13" and "xx" both leave the raw text as the month. null, "", "2015-03" and "2015" give null parts and a blank badge. " 2015-03-07 08:00" gives "07" and "Mar". Binding a good article into a recycled view and then a bad one must leave the day and month empty.

One remaining risk is an upstream format I am not aware of, such as an ISO value with a 'T' separator. That would still split on the space as before. It would just leave "07T10:20:30" as the day, as before. Changing how the value is parsed is outside this fix.

@@ -1,6 +1,8 @@
 /*
  * Binds Article rows into a list item that shows the title, introduction, author, a day and month
- * taken from the creation time, and a cover image. getView inflates the item layout only when no
+ * taken from the creation time, and a cover image. A creation time that cannot be read as a
+ * year-month-day date leaves the day and month empty instead of failing the whole list; a month
+ * that is not a number from 1 to 12 is shown as its raw text. getView inflates the item layout only when no
  * recycled view is passed in. It caches the child views in a ViewHolder kept as the view's tag,
  * then fills them from the article at that position in the inherited data list.
  */
@@ -26,8 +28,8 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	/**
-	 * Index i holds the label for month number i + 1, so the switch in getView maps months 1..12
-	 * onto indexes 0..11.
+	 * Index i holds the label for month number i + 1, so monthLabel maps months 1..12 onto
+	 * indexes 0..11.
 	 */
 	private String[] months = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sept","Oct","Nov","Dec"};
 
@@ -36,6 +38,22 @@
 		setData(data);
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Returns the year, month and day parts of the date before the first space of createTime, or
+	 * null when createTime is null or its date does not have at least three parts split by '-'.
+	 */
+	private String[] splitDate(String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		String [] temp = createTime.trim().split(" ");
+		String [] tem = temp[0].split("-");
+		if (tem.length < 3) {
+			return null;
+		}
+		return tem;
 	}
 
 	@Override
@@ -58,53 +76,16 @@
 		holder.itemtitle.setText(bean.getName());
 		holder.introt.setText(bean.getBriefIntroduction());
 		holder.authort.setText(bean.getAuthorName()+":");
-		// createTime must start with a date part before the first space, in year-month-day order
-		// split by '-'. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-		// non-numeric month throws NumberFormatException in the parse below.
-		String [] temp=bean.getCreateTime().split(" ");
-		String [] tem=temp[0].split("-");
-		holder.day.setText(tem[2]);
-		// The raw month number is set first so it stays on screen when the parsed value is outside
-		// 1..12 and no case matches; a month part "03" parses to 3 and is replaced by months[2],
-		// "Mar".
-		holder.month.setText(tem[1]);
-		switch ((Integer.parseInt(tem[1]))) {
-		case 1:
-			holder.month.setText(months[0]);
-			break;
-		case 2:
-			holder.month.setText(months[1]);
-			break;
-		case 3:
-			holder.month.setText(months[2]);
-			break;
-		case 4:
-			holder.month.setText(months[3]);
-			break;
-		case 5:
-			holder.month.setText(months[4]);
-			break;
-		case 6:
-			holder.month.setText(months[5]);
-			break;
-		case 7:
-			holder.month.setText(months[6]);
-			break;
-		case 8:
-			holder.month.setText(months[7]);
-			break;
-		case 9:
-			holder.month.setText(months[8]);
-			break;
-		case 10:
-			holder.month.setText(months[9]);
-			break;
-		case 11:
-			holder.month.setText(months[10]);
-			break;
-		case 12:
-			holder.month.setText(months[11]);
-			break;
+		// createTime is read as a year-month-day date before the first space. When it is missing
+		// or has fewer than three parts, day and month are cleared so a recycled row does not keep
+		// the date of the article it showed before.
+		String [] tem = splitDate(bean.getCreateTime());
+		if (tem != null) {
+			holder.day.setText(tem[2]);
+			holder.month.setText(monthLabel(tem[1]));
+		} else {
+			holder.day.setText("");
+			holder.month.setText("");
 		}
 		// The cover is requested only when the article has a withMap; its path is appended to the
 		// fixed host prefix and loaded asynchronously by the shared ImageLoader with the common
@@ -114,6 +95,23 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a month part such as "03" ("Mar"). A month that is not a number, or
+	 * whose value is outside 1..12, is returned as its raw text.
+	 */
+	private String monthLabel(String monthPart) {
+		int month;
+		try {
+			month = Integer.parseInt(monthPart);
+		} catch (NumberFormatException e) {
+			return monthPart;
+		}
+		if (month >= 1 && month <= months.length) {
+			return months[month - 1];
+		}
+		return monthPart;
 	}
 
 	private static class ViewHolder {
